The sound tracker already counts how many sounds it receives and how many new entries it creates, but nothing outside the class can read those numbers. A refresh of an existing entry is not counted at all, so nobody can tell how much the deduplication saves or how many sounds the filters throw away. I want the tracker to report how many sounds it received, how many became new entries, how many merged into an existing entry and how many were dropped. I also want a way to start those counts over without clearing the list. This is for tuning the filter settings and for debugging.

Today `onSoundPlayed` increments `totalSoundsReceived` on every call and `totalSoundsAccepted` only when a brand-new `DetectedSound` is appended. Both fields are private and neither has a getter, so the counting does nothing for anyone. The comment on `totalSoundsAccepted` already says it counts only new entries and never refreshes. That leaves the refresh path, where a sound of the same friendly name lands within 6 blocks of an existing entry, with no count of its own.

Every received sound ends in exactly one of three ways. Either it returns early from one of the filters, it refreshes an existing entry and returns, or it is appended as a new entry. The early returns cover a property that throws, a relative sound, a sound with no attenuation, a disabled category, and a sound too far away or closer than 1 block. So with a third counter for refreshes, the dropped count follows from the other three: received minus accepted minus refreshed. I prefer to derive it rather than add a fourth counter and bump it at each of the six early returns. A derived value cannot drift if someone later adds a new filter and forgets to count it.

The work therefore has four parts. I add a `totalSoundsRefreshed` field next to the existing counters, with a comment in the same style. I increment it in the dedup branch right after `active.refresh(...)`. I add read-only getters for received, accepted, refreshed and dropped in the accessor section, after `getActiveSounds`. Finally I add a separate reset method next to `clear`.

I keep reset apart from `clear` on purpose. `clear` is documented as clearing tracked sounds, and callers that use it to empty the HUD should not suddenly lose their statistics. Folding the reset into it would silently change what an existing call does. I only tighten the Javadoc of `clear` to say the counters are left alone, so the relationship is explicit. The new reset method zeroes all three stored counters. The dropped value then reads zero as well, because it is computed from them.

On threading, the counters stay plain `int` like the two existing ones. The mixin calls `onSoundPlayed` from the sound system, and `tick` runs every client tick. Both are probably on the client thread, and a HUD or debug reader would probably read from the same thread too. Switching to atomics would change the existing fields for no clear gain. If someone does read from another thread, the worst case is a slightly stale number, which is acceptable for diagnostics.

Here is a concrete case, taken before any tick so `cachedPlayer` is null and the distance filter is skipped. Suppose three sounds arrive. The first is at x=10 with an enabled category. The second has the same friendly name at x=15, which is 5 blocks away and so below the 6.0 threshold. The third is flagged relative. With the present code, the internal counters end at received 3 and accepted 1, and neither value can be read. With the new code, received reads 3, accepted 1 and refreshed 1. Dropped reads 3 − 1 − 1 = 1, which is the relative sound. After a reset all four read 0, and the active list still holds the one entry.

An edge case is a refresh whose entry then moves to the end of the list. That still counts once as refreshed and never as accepted, which matches the existing comment on `totalSoundsAccepted`. Eviction by the `maxDisplayedSounds` cap does not touch any counter. A sound accepted and later evicted stays counted as accepted, which is right for a "how many did we ever take" figure. Expiry in `tick` likewise leaves the counters alone.

A test should check the three-sound case above for all four values, along the lines of the existing tests that build a `class_1113` and call `onSoundPlayed`. It should also confirm that `clear` leaves the counters intact while the reset zeroes them and keeps the active list. A further check should feed a sound in a disabled category and see it counted as dropped.

@@ -46,6 +46,10 @@
      * This counts only new entries, never refreshes of existing ones.
      */
     private int totalSoundsAccepted = 0;
+    /**
+     * This counts sounds that merged into an existing entry instead of adding a new one.
+     */
+    private int totalSoundsRefreshed = 0;
 
     /** Creates a new SoundTracker with the given config reference. */
     public SoundTracker(ModConfig config) {
@@ -122,6 +126,7 @@
                 // instead of adding a new one.
                 if (posDiff < 6.0) {
                     active.refresh(sx, sy, sz, volume);
+                    totalSoundsRefreshed++;
                     // Move to end (most recent)
                     activeSounds.remove(active);
                     // Re-appending keeps the list ordered from least to most recently heard, which
@@ -173,8 +178,38 @@
         return Collections.unmodifiableList(new ArrayList<>(activeSounds));
     }
 
-    /** Clears all tracked sounds. */
+    /** Returns how many sounds were reported to this tracker, whether kept or not. */
+    public int getTotalSoundsReceived() {
+        return totalSoundsReceived;
+    }
+
+    /** Returns how many sounds created a new entry in the active list. */
+    public int getTotalSoundsAccepted() {
+        return totalSoundsAccepted;
+    }
+
+    /** Returns how many sounds refreshed an entry that was already in the active list. */
+    public int getTotalSoundsRefreshed() {
+        return totalSoundsRefreshed;
+    }
+
+    /**
+     * Returns how many sounds were dropped by a filter or because their properties could not
+     * be read. Every received sound is either dropped, accepted or refreshed.
+     */
+    public int getTotalSoundsDropped() {
+        return totalSoundsReceived - totalSoundsAccepted - totalSoundsRefreshed;
+    }
+
+    /** Clears all tracked sounds. The statistics counters are left untouched. */
     public void clear() {
         activeSounds.clear();
     }
+
+    /** Resets the received, accepted and refreshed counters to zero. */
+    public void resetStatistics() {
+        totalSoundsReceived = 0;
+        totalSoundsAccepted = 0;
+        totalSoundsRefreshed = 0;
+    }
 }
